The history table only reacts when the date cell is tapped, and the popup then shows nothing but the full timestamp. Everywhere else in a row, taps do nothing. On a narrow screen the value, the running total and especially a long note are cramped into their columns, and there is no way to read a row in full.

Tapping any cell of a data row should open the popup for that row. Besides the long timestamp, it should list the row's other non-empty columns under their header names. A note should appear as wrapped, read-only text. The table should still be fixed up afterwards, as it is today.

Today `createCell` attaches a pointer-released listener only when `row > -1 && column == 0`. That is the date column of a data row. The listener builds a `Dialog` holding a single `Label` with `HistoryTableModel.LONG_FORMAT.format(model.getTimestamp(row))`, shows it with `showPopupDialog(anchor)`, and then calls `personForm.fixTable()`. Taps on the other columns have no listener at all. A user who taps a value, a total or a note therefore gets no response. Even the date popup repeats only the date in a longer format.

The cramped layout makes this worse. `createCellConstraint` gives column 0 30% of the width and columns 1 and 2 35% each. A note spans two columns, but it is still a text area squeezed into one table row. So the popup is the natural place to show the row's content in full. It already exists and already anchors to the tapped cell.

I want one code path that describes a row, and every data cell should trigger it. I'll move the popup building out of the lambda into a private `showRowDetails(int row, Component anchor)` method. The listener then attaches for every `row > -1`, whatever the column. It calls that method and then `personForm.fixTable()`, in the same order as now. The header row keeps its `row > -1` exclusion, so tapping a header still does nothing. `anchor` is still the final cell, so the popup still points at the cell that was tapped. The only difference is that this can now be any cell in the row.

Inside `showRowDetails` the timestamp label comes first, exactly as today. After it the method walks the model's columns from 1 up to `getColumnCount()`. Column 0 is skipped because the timestamp line already covers the date. For each column it reads `getValueAt(row, column)` and skips nulls. The constraint comment says the model leaves the Total column null on note rows, so a note row would otherwise produce an empty "Total" line. A plain value becomes a `Label` of the header name, a colon and the value. A `Note` gets a non-editable `TextArea` so that long text wraps. I don't label the note with its column's header, because that header names the values column and would mislabel the note. All of this relies only on `getColumnCount`, `getColumnName` and `getValueAt`. The model is handed to `Table`'s constructor, so it is a `TableModel` and these methods are certainly available.

A bare `Dialog` in Codename One does not stack its children vertically, so a long note next to labels would flow sideways. I'll set the dialog to `BoxLayout.y()`, which needs an import of `com.codename1.ui.layouts.BoxLayout`. `Dialog` extends `Form`, so `setLayout` applies to its content pane.

The read-only note text area is now built in two places: the table cell and the popup. I'll pull that into a small `createNoteArea(Object value)` helper so both always look the same. The note branch in `createCell` keeps its condition, `row > -1 && column == 1 && value instanceof Note`, and only calls the helper. The grey background for even rows and the black foreground still run after it, so note cells are styled as before. The header comment at the top of the file says tapping a date cell shows the full timestamp. That becomes false, so I'll update it to describe the row popup.

I considered attaching a second, different listener to note cells to show just the note. That would give two popups with different contents depending on where in the row the user tapped, and the date tap would still be thin. One row popup is simpler and consistent. I also considered leaving the listener on column 0 and only enriching its popup. But the value and note cells are the ones that get cut off, so those are the cells a user is most likely to tap.

Here is an example. For a data row with a value of 5 and a total of 20, tapping the value cell today does nothing. With the new lines it opens a popup showing the long timestamp, then the column 1 header with ": 5", then the Total header with ": 20". After dismissal `fixTable` runs. Tapping the date cell of that same row now shows the same three lines instead of only the timestamp. For a note row, the model puts a `Note` in column 1 and null in column 2. The popup shows the timestamp followed by the wrapped note, and no Total line. Tapping the header row opens nothing, as before.

A test should pin a few things down. Releasing the pointer on columns 1 and 2 of a data row should open a dialog, as column 0 does. The dialog's first component should still be the long-format timestamp label. A note row's dialog should contain a non-editable `TextArea` with the note text and no line for the null total. The cell helper in the screen test probably makes it easy to reach each cell for these checks. It is also worth checking that `fixTable` still runs after the popup closes, whichever cell was tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders a HistoryTableModel. Note cells become read-only text areas spanning two columns.
- * Tapping a date cell shows a popup with the full timestamp and then calls PersonForm.fixTable.
+ * Tapping any cell of a data row shows a popup with the full timestamp followed by the row's other
+ * non-empty columns (notes as wrapped text), and then calls PersonForm.fixTable.
  * Even data rows get a light grey background.
  */
 package com.jalrolio.tracker;
@@ -9,6 +10,7 @@
 import com.codename1.ui.Dialog;
 import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
+import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.table.Table;
 import com.codename1.ui.table.TableLayout;
 
@@ -29,21 +31,16 @@
 		// has notes.
 		if (row > -1 && column == 1 && value instanceof Note)
 		{
-			TextArea ta = new TextArea(value.toString());
-			ta.setEditable(false);
-			cell = ta;
+			cell = createNoteArea(value);
 		}
 		
 		final Component anchor = cell;
-		if (row > -1 && column == 0)
+		if (row > -1)
 		{
 			cell.addPointerReleasedListener(
 				(evt) ->
 				{
-					Dialog dialog = new Dialog();
-					HistoryTableModel model = (HistoryTableModel)getModel();
-					dialog.add(new Label(HistoryTableModel.LONG_FORMAT.format(model.getTimestamp(row)))); 		
-					dialog.showPopupDialog(anchor);
+					showRowDetails(row, anchor);
           
 					personForm.fixTable();
 			});
@@ -59,6 +56,45 @@
 		cell.getAllStyles().setFgColor(0);	
 		
 		return cell;
+	}
+	
+	private TextArea createNoteArea(Object value)
+	{
+		TextArea ta = new TextArea(value.toString());
+		ta.setEditable(false);
+		return ta;
+	}
+	
+	/**
+	 * Shows a popup next to anchor with the full timestamp of the given row followed by every
+	 * other non-empty column of that row, each labelled with its column name. A note is shown as
+	 * wrapped read-only text instead.
+	 */
+	private void showRowDetails(int row, Component anchor)
+	{
+		HistoryTableModel model = (HistoryTableModel)getModel();
+		Dialog dialog = new Dialog();
+		dialog.setLayout(BoxLayout.y());
+		dialog.add(new Label(HistoryTableModel.LONG_FORMAT.format(model.getTimestamp(row))));
+		
+		// Column 0 is the date, already covered by the timestamp above.
+		for (int column = 1; column < model.getColumnCount(); column++)
+		{
+			Object value = model.getValueAt(row, column);
+			if (value == null)
+			{
+				continue;
+			}
+			if (value instanceof Note)
+			{
+				dialog.add(createNoteArea(value));
+			}
+			else
+			{
+				dialog.add(new Label(model.getColumnName(column) + ": " + value));
+			}
+		}
+		dialog.showPopupDialog(anchor);
 	}
 	
 	protected TableLayout.Constraint createCellConstraint(Object value, int row, int column)
